The AppsFlyerPushEvent service only works on one record per call. Code that needs to load or remove a set of push events, for example all events from one batch, has to loop over the single-id methods itself. Each such caller must then repeat the same null-id checks and the same counting of successful deletes. I want the service to accept a list of ids for reading and deleting. Reading should return the records that exist, in the order asked for. Deleting should report how many records were actually removed.

Today the service is a thin layer over the Dao. deleteAppsFlyerPushEvent passes one id to dao.delete and returns the Boolean it gets back. getAppsFlyerPushEvent returns null for a null id and otherwise returns whatever dao.get gives. Every method turns a DaoException into a ServiceDaoException. Nothing takes more than one id. A caller holding a list of ids has to write its own loop, and it will probably also end up writing its own null checks, its own null filtering on the get side and its own tally of Boolean results on the delete side.

I want two list-taking methods on the service, built from the same dao.get and dao.delete calls the single-id methods already make. That keeps the exception mapping identical, and it avoids relying on any bulk Dao operation I have no evidence for. The Dao here is only ever called with a class plus an id, or with an entity, so a per-id loop is the honest way to do it.

I considered having the batch methods call getAppsFlyerPushEvent and deleteAppsFlyerPushEvent themselves. That would wrap each DaoException only once, but it would also mean catching ServiceDaoException in the loop or letting it escape from the middle of a list. Calling the Dao directly inside one try block gives the same single wrap and is easier to read. I also considered returning a List<Boolean> from the batch delete. A count is what a caller actually wants, though, and Boolean.TRUE.equals absorbs a null from the Dao without a NullPointerException.

The batch get returns a fresh ArrayList. It skips null ids, as the single get does by returning null without a Dao call. It also skips ids for which dao.get yields null, so the result holds only real records and keeps the order of the input list. A null list gives an empty list rather than null, so callers can iterate without a check. Duplicate ids are fetched twice and appear twice; I leave that alone so the result still follows the input.

The batch delete also skips null ids. This differs slightly from deleteAppsFlyerPushEvent, which hands a null straight to dao.delete. For a list, though, a stray null should not decide the outcome for the rest. The method counts only calls where the Dao answered Boolean.TRUE. A null list returns 0. A repeated id is deleted once and will probably return false the second time, so it counts once. There is no transaction here, so if a DaoException occurs partway, the ids already processed stay deleted and the exception propagates as ServiceDaoException. The javadoc says this so no caller assumes all-or-nothing.

Take ids [5, null, 7], where only 5 exists. Today a caller makes three getAppsFlyerPushEvent calls and gets the event for 5, null and null, and has to filter those itself. With the new getAppsFlyerPushEvents it gets a one-element list holding the event for 5, after two Dao calls. Deleting the same list today means three calls and three Booleans to add up, one of them for a null id passed through to the Dao. The new deleteAppsFlyerPushEvents makes two Dao calls and returns 1, assuming the Dao reports false for the missing 7.

Both methods live on the implementation only and carry no @Override. Adding them to AppsFlyerPushEventService would be the natural next step, but that interface sits elsewhere and probably has no other implementation to update. For now, callers that hold the bean by its class can use them. The imports need java.util.List and java.util.ArrayList, and the class comment needs a sentence so it no longer claims the service handles only single-record calls. None of the existing four methods change, and neither do getDao or setDao. Because both loops read the dao field on each call, a Dao replaced through setDao is used by the batch methods too.

A test with a mocked Dao should check several things. A null list gives an empty list and 0. Null ids never reach the Dao. The get result keeps the input order and drops missing records. The delete count matches the number of TRUE answers, with FALSE and null both not counted. A DaoException thrown on the second id surfaces as ServiceDaoException after the first id was already passed to dao.delete.

@@ -1,7 +1,8 @@
 /*
  * Service for AppsFlyerPushEvent records that hands each create, read, update and delete call to
- * the injected Dao. It rethrows any DaoException as a ServiceDaoException. The Dao reference is
- * the only state it keeps.
+ * the injected Dao. Reads and deletes can also take a list of ids, one Dao call per non-null id.
+ * It rethrows any DaoException as a ServiceDaoException. The Dao reference is the only state it
+ * keeps.
  */
 package com.lormebex.sdk.service.impl;
 
@@ -11,6 +12,9 @@
 import com.lormebex.sdk.service.AppsFlyerPushEventService;
 import com.matrixjoy.dal.dao.Dao;
 import com.matrixjoy.dal.dao.exception.DaoException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -41,6 +45,32 @@
 		}
 	}
 
+	/**
+	 * Deletes each non-null id in the list and returns how many deletes the Dao reported as
+	 * successful. A DaoException stops the loop; ids deleted before it stay deleted.
+	 */
+	public int deleteAppsFlyerPushEvents(List<Long> appsFlyerPushEventIds)
+			throws ServiceDaoException, ServiceException {
+		int deleted = 0;
+		if (null == appsFlyerPushEventIds) {
+			return deleted;
+		}
+		try {
+			for (Long appsFlyerPushEventId : appsFlyerPushEventIds) {
+				if (null == appsFlyerPushEventId) {
+					continue;
+				}
+				if (Boolean.TRUE.equals(dao.delete(AppsFlyerPushEvent.class,
+						appsFlyerPushEventId))) {
+					deleted++;
+				}
+			}
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+		return deleted;
+	}
+
 	@Override
 	public AppsFlyerPushEvent getAppsFlyerPushEvent(Long appsFlyerPushEventId)
 			throws ServiceDaoException, ServiceException {
@@ -53,6 +83,34 @@
 		} catch (DaoException e) {
 			throw new ServiceDaoException(e);
 		}
+	}
+
+	/**
+	 * Returns the records found for the given ids, in list order. Null ids and ids without a
+	 * record are skipped; a null list yields an empty list.
+	 */
+	public List<AppsFlyerPushEvent> getAppsFlyerPushEvents(
+			List<Long> appsFlyerPushEventIds) throws ServiceDaoException,
+			ServiceException {
+		List<AppsFlyerPushEvent> events = new ArrayList<AppsFlyerPushEvent>();
+		if (null == appsFlyerPushEventIds) {
+			return events;
+		}
+		try {
+			for (Long appsFlyerPushEventId : appsFlyerPushEventIds) {
+				if (null == appsFlyerPushEventId) {
+					continue;
+				}
+				AppsFlyerPushEvent event = dao.get(AppsFlyerPushEvent.class,
+						appsFlyerPushEventId);
+				if (null != event) {
+					events.add(event);
+				}
+			}
+		} catch (DaoException e) {
+			throw new ServiceDaoException(e);
+		}
+		return events;
 	}
 
 	@Override
